The receipt popup lets the user email a sale's receipt, but the address field is sent as a single address exactly as typed. An empty field or an obvious typo is accepted, and the receipt goes nowhere. A customer who wants the receipt at two addresses cannot get it in one go.

Let the field take several addresses, separated by commas, semicolons or spaces, each sent once. With email on, confirming a missing or malformed address must tell the user, point at the text to correct, and neither print nor record anything. Print-only confirms need no address. Typed addresses must survive switching email off and on.

The confirm listener opens with a guard that is meant to stop a confirm without an address, but it reads the wrong view. It tests txtMail, and txtMail is the text the toggle recolours between noir and green, so it is the label of the email option and not the field the user types in. That label probably always has text, so the toast for histo_popup_no_mail practically never fires. The field that matters is mailInput, and nothing looks at it before it is used.

What happens next is plain from the same listener. When isSendChecked is true, it puts mailInput.getText().toString() into a fresh JSON array and stores that under mails_eticket. With an empty field the request carries an array holding one empty string, with eticket set to 1. The request then goes on to validateResentTickets like any good one, so the user has no sign that the address was missing.

The second gap is in the same line. The value under mails_eticket is already an array, yet it only ever gets one element. If the user types two addresses with a semicolon between them, the whole text becomes that one element, which is not an address at all. The container for several recipients exists; only the step from typed text to separate elements is missing.

I therefore read the field as a list. A pattern finds each run of characters that is neither whitespace, a comma nor a semicolon, and each run is one candidate address. I search for the runs instead of calling split because the search gives me the start and end of each address in the original text, and I need those to point at a bad one. Leading separators, trailing ones and doubled ones also vanish without special handling.

For the shape check I considered Patterns.EMAIL_ADDRESS from the platform. It only allows letters, digits and a few marks before the at sign, so it refuses an apostrophe there, and such addresses are real and are accepted by the popup today. I prefer a looser rule: some text, one at sign, some text, a dot, some text. It catches the usual slips, such as a forgotten at sign or a forgotten ending, and leaves the final judgement to the mail system.

Take the input "a@x.test; b@x.test" with email on. Under the present lines the array has one element, the full text with its semicolon and space. Under the new lines the search finds a@x.test at 0 to 8 and b@x.test at 10 to 18, both fit the shape, and the array has two elements in that order. A single clean address gives the same one-element array as now.

Now take "a@x.test, b@x". Today that text is stored whole and the dialog goes through to the end. With the new check the second candidate, at 10 to 13, has no dot after the at sign, so the confirm stops. The toast shows the existing message followed by b@x, and those three characters are selected in the field, so typing replaces only the wrong part and the good address stays.

The message needs a compromise. A dedicated text for a malformed address would need a new string resource, and the existing one is probably worded for a missing address. Appending the offending address to it makes the two cases distinguishable, and the selection says the rest. If a better wording is wanted later, only the place that builds this message has to move.

The position of the check matters as much as the check itself. It runs before the LMBResendMail is created, before anything is queued for the printer and before validateResentTickets. If both outputs are on and an address is wrong, nothing is printed, so correcting the address and confirming again gives one paper receipt and not two. The check depends on isSendChecked, so a print-only confirm passes with an empty or half-typed field.

Since the guard now returns early, the else branch that wraps the rest of the listener has no purpose, and I bring its content one level out. The printing branches keep their order and their calls. The present lines create the LMBPrinterQueue twice in a row and discard the first at once; as I rewrite that block I create it once, which leaves the queued content the same.

Repeating an address is easy once the field takes a list, for instance when the client's stored address is typed again. I skip an address that has already been added, comparing without regard to case and keeping the first spelling. Strictly, the part before the at sign may be case-sensitive, but in practice two such spellings reach the same mailbox, and a duplicate receipt is the more likely annoyance. Lower-casing with Locale.ROOT keeps the comparison independent of the device language.

The toggle handler needs attention too. Turning email on writes the client's stored mail into mailInput whenever that mail is not blank, so switching email off and on again replaces whatever was typed. Losing one address is a nuisance, and losing a list is worse. I fill the field only when it is blank. I also put the cursor at its end after filling, because the natural next action is to add another address behind the stored one.

Some results do change for someone who relies on the present freedom. Surrounding spaces no longer reach the request, a domain without a dot is refused, and a display name typed before an address is refused because the name is read as a candidate of its own. The keys and the array type under mails_eticket stay as they are. Whatever consumes the request probably walks the array, given its plural key, but that still has to be checked with two entries. The program opens the popup by constructing it with the activity and the sale and calling show(), and neither of those needs to change.

Tests should pin down both confirm paths. With email on, an empty field, a field holding only separators and a field with one bad address among good ones must each leave the dialog open with no print and no saved event, and the last must select exactly the bad address. Two good addresses must give two elements, and the same address in two casings must give one. Print alone with an empty field must go through. Finally, a typed list must still be there after email is switched off and on for a client with a stored mail.

@@ -3,7 +3,9 @@
  * email and/or print the receipt and then confirm. show() inflates the layout, keeps the views in
  * fields and attaches the listeners, so it must run before any listener fires. The two toggles
  * flip isSendChecked and isPrintChecked, recolour their labels and show or hide the mail block and
- * the confirm button. Confirming builds an LMBResendMail from the sale, queues printing when
+ * the confirm button. The mail input takes one or more addresses; when email is on, confirming
+ * stops with a message if there is none or if one is malformed. Otherwise it builds an
+ * LMBResendMail from the sale, queues printing when
  * requested, and ends in validateResentTickets, which saves a custom event for the active profile
  * and closes the dialog.
  */
@@ -43,12 +45,30 @@
 import fr.zalritia.rovercash.smartphone.ui.activity.FicheClientActivity;
 import fr.zalritia.rovercash.smartphone.ui.activity.PhoneTicketActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 
 public class PhonePopupTicket {
+
+    /**
+     * One address candidate in the mail input: addresses are separated by whitespace, commas or
+     * semicolons, in any number.
+     */
+    private static final Pattern MAIL_TOKEN = Pattern.compile("[^\\s,;]+");
+
+    /**
+     * Deliberately loose: it catches a forgotten "@" or domain ending, without refusing unusual
+     * but valid characters such as an apostrophe.
+     */
+    private static final Pattern MAIL_SHAPE = Pattern.compile("[^@]+@[^@]+\\.[^@]+");
 
     /**
      * Host screen, used as the Context for inflating, colours, toasts and printing, and to start
@@ -64,6 +84,9 @@
     private View separator;
     private View validate;
 
+    /**
+     * Free text holding one or more addresses; readMailEntries cuts it into single ones.
+     */
     private EditText mailInput;
     private View mailCross;
 
@@ -134,9 +157,9 @@
     };
 
     /**
-     * Turning email on shows the mail block and the confirm button and pre-fills the input from
-     * the client's "mail" data; turning it off hides the block, but hides confirm only when
-     * printing is also off.
+     * Turning email on shows the mail block and the confirm button and, when the input is blank,
+     * pre-fills it from the client's "mail" data; turning it off hides the block, but hides
+     * confirm only when printing is also off.
      */
     private View.OnClickListener onClickEnvoyerTicket = new View.OnClickListener() {
         @Override
@@ -157,10 +180,14 @@
                 separator.setVisibility(View.VISIBLE);
                 validate.setVisibility(View.VISIBLE);
 
-                // A blank stored mail leaves the input unchanged, so an address typed before the
-                // block was last hidden is kept.
+                // Only a blank input is filled, so addresses typed before the block was last
+                // hidden are kept even when the client has a stored mail.
                 String mail = vente.getClient().getDataAsString("mail");
-                if(StringUtils.isNotBlank(mail)) mailInput.setText(mail);
+                if(StringUtils.isNotBlank(mail) && StringUtils.isBlank(mailInput.getText())){
+                    mailInput.setText(mail);
+                    // Cursor at the end, ready for a further address.
+                    mailInput.setSelection(mailInput.length());
+                }
             }
         }
     };
@@ -188,62 +215,60 @@
 
     /**
      * The resend request always carries the document type and key; the e-ticket flag and the
-     * address array are added only when email is on.
+     * address array are added only when email is on. In that case the typed addresses are checked
+     * first, and a refused one leaves the dialog open with nothing printed or saved.
      */
     private View.OnClickListener onClickValidate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(txtMail.getText().toString().isEmpty()){
-                Toast.makeText(activity, CommonsCore.getResourceString(R.string.histo_popup_no_mail), Toast.LENGTH_LONG).show();
-
+            List<MailEntry> mailEntries = readMailEntries();
+
+            // Checked before anything is queued or saved, so that confirming again after a
+            // correction does not print the receipt a second time.
+            if(isSendChecked && !checkMailEntries(mailEntries)){
+                return;
+            }
+
+            LMBResendMail resendMail = new LMBResendMail();
+
+            resendMail.setData("type_doc", vente.getDocTypeString());
+            resendMail.setData("id_doc", vente.getKeyValue());
+
+            //ENVOI DU MAIL
+            if(isSendChecked){
+                resendMail.setData("eticket", 1);
+                resendMail.setData("mails_eticket", toMailArray(mailEntries));
+            }
+
+            if(isPrintChecked) {
+                ticketPrinter = new LMBPrinterQueue();
+
+                // The extra payment tickets from the sale's payments are queued ahead of the
+                // sale document itself.
+                List<TicketWrapper> ticketExtraGIEList = ((LMBPayments) vente.getPayments()).getReglementsExtraGIETickets();
+                for (TicketWrapper ticketExtraGIE : ticketExtraGIEList){
+                    ticketPrinter.queueTicket(ticketExtraGIE);
+                }
+
+                ticketPrinter.queueTicket(new DocumentWrapper(activity, vente, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE));
+            }
+
+            //ENVOI IMPRESSION
+            AbstractPrinter printer = RoverCashConfig.Printer.getActivePrinterDevice();
+
+            // Every branch ends in validateResentTickets, so the request is recorded and the
+            // dialog closes whether or not a printer is configured; without one, the user only
+            // gets an info message about it.
+            if(printer != null && isPrintChecked) {
+                printer.print(activity, ticketPrinter, new SimplePrinterCallback());
+
+                validateResentTickets(resendMail);
+            } else if (printer == null && isPrintChecked) {
+                RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.no_printer_added));
+
+                validateResentTickets(resendMail);
             } else {
-                LMBResendMail resendMail = new LMBResendMail();
-
-                resendMail.setData("type_doc", vente.getDocTypeString());
-                resendMail.setData("id_doc", vente.getKeyValue());
-
-                //ENVOI DU MAIL
-                if(isSendChecked){
-                    resendMail.setData("eticket", 1);
-                    JSONArray tabMails = new JSONArrayParcelable();
-                    // The input text goes in as a single address exactly as typed; no format check
-                    // is made here.
-                    tabMails.put(mailInput.getText().toString());
-                    resendMail.setData("mails_eticket", tabMails);
-                }
-
-                if(isPrintChecked) {
-                    ticketPrinter = new LMBPrinterQueue();
-                    ticketPrinter = new LMBPrinterQueue();
-
-
-                    // The extra payment tickets from the sale's payments are queued ahead of the
-                    // sale document itself.
-                    List<TicketWrapper> ticketExtraGIEList = ((LMBPayments) vente.getPayments()).getReglementsExtraGIETickets();
-                    for (TicketWrapper ticketExtraGIE : ticketExtraGIEList){
-                        ticketPrinter.queueTicket(ticketExtraGIE);
-                    }
-
-                    ticketPrinter.queueTicket(new DocumentWrapper(activity, vente, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE));
-                }
-
-                //ENVOI IMPRESSION
-                AbstractPrinter printer = RoverCashConfig.Printer.getActivePrinterDevice();
-
-                // Every branch ends in validateResentTickets, so the request is recorded and the
-                // dialog closes whether or not a printer is configured; without one, the user only
-                // gets an info message about it.
-                if(printer != null && isPrintChecked) {
-                    printer.print(activity, ticketPrinter, new SimplePrinterCallback());
-
-                    validateResentTickets(resendMail);
-                } else if (printer == null && isPrintChecked) {
-                    RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.no_printer_added));
-
-                    validateResentTickets(resendMail);
-                } else {
-                    validateResentTickets(resendMail);
-                }
+                validateResentTickets(resendMail);
             }
         }
     };
@@ -281,6 +306,62 @@
     };
 
     /**
+     * Cuts the input text into address candidates, in typing order. The list is empty when the
+     * input holds nothing but separators.
+     */
+    private List<MailEntry> readMailEntries(){
+        List<MailEntry> entries = new ArrayList<MailEntry>();
+        Matcher matcher = MAIL_TOKEN.matcher(mailInput.getText().toString());
+        while (matcher.find()){
+            entries.add(new MailEntry(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true when there is at least one address and all of them are well formed. Otherwise
+     * the first problem is shown to the user.
+     */
+    private boolean checkMailEntries(List<MailEntry> entries){
+        String message = CommonsCore.getResourceString(R.string.histo_popup_no_mail);
+        if(entries.isEmpty()){
+            refuseMailInput(message, 0, mailInput.length());
+            return false;
+        }
+
+        for (MailEntry entry : entries){
+            if(!MAIL_SHAPE.matcher(entry.address).matches()){
+                refuseMailInput(message + " : " + entry.address, entry.start, entry.end);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the text to correct, so that typing replaces only that part of the input.
+     */
+    private void refuseMailInput(String message, int start, int end){
+        mailInput.requestFocus();
+        mailInput.setSelection(start, end);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An address typed twice, whatever its case, is kept once in its first spelling.
+     */
+    private JSONArray toMailArray(List<MailEntry> entries){
+        JSONArray tabMails = new JSONArrayParcelable();
+        Set<String> knownMails = new HashSet<String>();
+        for (MailEntry entry : entries){
+            if(knownMails.add(entry.address.toLowerCase(Locale.ROOT))){
+                tabMails.put(entry.address);
+            }
+        }
+        return tabMails;
+    }
+
+    /**
      * The request is saved as a CUSTOM event only when the active profile is an LMBProfile; any
      * other profile skips the save, but the dialog still closes. The success message depends on
      * the flags stored in the request, for example an email confirm stores eticket as 1 and so
@@ -299,4 +380,20 @@
 
         alertDialog.dismiss();
     }
+
+    /**
+     * An address candidate with its place in the mail input; end is exclusive, as setSelection
+     * expects.
+     */
+    private static class MailEntry {
+        private final String address;
+        private final int start;
+        private final int end;
+
+        private MailEntry(String address, int start, int end) {
+            this.address = address;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
